The product score and its pass marks can contradict each other. A rule whose configured maximum has a fraction, such as 7.6, can award 8 points to a finished draft and still be marked as failed. Image rules can award more than their maximum and then fail for it. A partly met rule can round up to the maximum and pass. Every rule should award at most its maximum, with any fraction dropped, and pass exactly when it is fully met. Extra images on one variant must not make up for another variant. Sellers rely on these marks to know what is left to do.

The scoring turns each rule entry into a pair of points and an active flag, and then decides whether the rule passed by comparing the points with `entry.value.maxScore.toInt()`. That comparison is only sound if a fully met rule yields exactly the truncated maximum, and a partly met rule never does. Several rules break one half of that assumption or the other.

The first break is rounding. The `videoUrl` rule, the two attribute rules and `variantCreation` award `maxScore.roundToInt()`, while the pass check truncates. For a whole-number maximum the two agree. For a maximum of 7.6 and a draft with a video, the present lines award 8 points and compare them with 7, so the rule fails although nothing more can be done. The seller gets the points and a failed mark at the same time.

The second break is the missing ceiling on the image rules. `commonImages`, `singleVariantImages` and `multiVariantImages` use what `mapViaConfigId` returns as it comes. If the configuration maps a high image count to 12 points while the rule's maximum is 10, the total takes all 12 and the check `12 == 10` fails. Adding more images would then turn a passed rule into a failed one.

The third break goes the other way. `mandatoryInfo` and `multiVariantImages` round a fraction to the nearest whole number, and the attribute rules round their share too. Three variant items scoring 10, 10 and 9 against a maximum of 10 average about 9.67, which rounds to 10, so the rule passes although one item is short of images. With a maximum of 2, three of four mandatory fields give 1.5, which rounds to 2, and the rule passes with a field still empty.

All three have one cause: each branch has its own idea of what full points are, and the pass check has another. So I want a single whole-number maximum per entry, `maxPoints`, computed before the `when` and used both by the branches that award full points and by the final comparison. The comparison can then stay as simple as it is now.

I choose truncation rather than rounding for that maximum. The pass check already truncates, and truncation means the awarded points never exceed the configured value. The cost is that a maximum of 7.6 gives 7 points where these rules give 8 today, so a total can drop by one for each such rule. Rounding everywhere would keep those totals, but it would change what a pass means and allow 8 points for a rule configured at 7.6.

For the count-based image rules, a local function inside the lambda, `pointsForCount`, maps a count through the entry's own `ruleConfig` and caps the result at `maxPoints`. Keeping it local lets it read the entry directly, so no configuration type has to be named in a signature. It also replaces the repeated lookup `productScoreRules.productScoreRules[entry.key]?.ruleConfig`, which fetches the value that `entry` already holds, so the `emptyList()` fallback is no longer needed.

For the rules that award a share, capping alone is not enough, because a partial share can round up to exactly the maximum. The helper `pointsForShare` therefore takes the rounded share and a separate statement of whether the rule is complete. A complete rule gets `maxPoints`, and an incomplete one gets at most one point less. I considered flooring every share instead, but that would lower ordinary partial scores for no benefit: a share of 5.7 should still give 6 when the maximum is 7.

The alternative is to carry a separate passed flag out of every branch. That would widen the pair all branches return and leave two values that have to agree. It would also still let an incomplete rule display its full points. Holding the points below the maximum keeps both the number and the mark honest with one comparison.

The multi-variant rule needs care about where the ceiling applies. Capping only the average would let a surplus on one item cover a shortage on another. With a maximum of 10, items mapped to 12 and 8 average 10 and pass today. Capping each item first gives 10 and 8, an average of 9, and since not every item reaches `maxPoints` the rule fails with 9 points. The 10, 10 and 9 case also ends at 9 points and a failed mark, because the rounded 10 is held one below the maximum.

The two attribute branches have the same body apart from the boolean passed to `filterByFlags`, so I fold them into one branch that derives the flag from `entry.key`. Otherwise the completeness logic would have to be written twice and could drift apart. The test `sum >= listSize` works for whatever numeric type `countAttributesWithValues` returns, and I leave the existing share expression as it is. The result is probably a plain count of filled attributes, but that still has to be checked.

Some edge cases should stay as they are. A rule with a maximum of 0 yields 0 points and passes today when it is unmet, and `maxOf(maxPoints - 1, 0)` keeps that true instead of producing minus one. With a category chosen and no attributes to fill, the attribute rules still give full points and are inactive. With no category and an empty list they still score 0 and are active. Zero items, or one item, still score 0 in the multi-variant rule, so there is no division by zero.

Callers need no change. `AddEditProductViewModel` builds the function with itself, invokes it with the form model and the score rules, and casts the result to `ProductScoreUiModel`. That shape is the same; only the points and pass marks inside it differ in the cases above. If any stored score is compared with a fresh one elsewhere, a difference of a few points is possible, which is worth checking.

A test should pin down both the points and the mark for each kind of rule. A video with a maximum of 7.6 should give 7 points and pass. A common image count mapped to 12 with a maximum of 10 should give 10 and pass. Variant items at 10, 10 and 9 should give 9 and fail, and items mapped to 12 and 8 should do the same. Three of four mandatory fields with a maximum of 20 should still give 15 and fail, which shows that ordinary partial scores are untouched. With a maximum of 2, the same three fields should give 1 and fail.

@@ -60,6 +60,21 @@
     )
 
     /**
+     * Fits a rounded share of a rule's maximum into whole points. A complete rule gets exactly
+     * maxPoints and an incomplete one stays below it, so rounding alone never makes a rule pass.
+     * When maxPoints is 0 there is nothing below it, and both cases end at 0.
+     */
+    private fun pointsForShare(roundedShare: Int, complete: Boolean, maxPoints: Int): Int =
+        if (complete) maxPoints else minOf(roundedShare, maxOf(maxPoints - 1, 0))
+
+    /**
+     * Counts only the item's own valid images, leaving out common images and images with
+     * compression errors.
+     */
+    private fun ownImageCount(item: ProductItemModel): Int =
+        item.images.count { !it.commonImage && it.valid }
+
+    /**
      * A wrong argument or receiver type for the selected id fails at the cast with a
      * ClassCastException. No branch checks types first.
      */
@@ -121,6 +136,16 @@
                 // Yields a map from each rule key to Pair(passed, active). Each branch below
                 // returns Pair(points, active).
                 val productScoreMap = productScoreRules.productScoreRules.mapValues { entry ->
+                    // The most this rule can award. The passed check below compares against the
+                    // same value, so a fully met rule always passes.
+                    val maxPoints = entry.value.maxScore.toInt()
+
+                    // Maps a count to points through this rule's config, capped at maxPoints.
+                    fun pointsForCount(count: Int): Int = minOf(
+                        ruleConfigMapper.value.mapViaConfigId(count, entry.value.ruleConfig),
+                        maxPoints
+                    )
+
                     val currentScore = when (entry.key) {
                         // The when tests each configured rule name in order and the first match
                         // wins. A rule whose config name is missing from productScoreRuleIds gives
@@ -156,8 +181,12 @@
                             )
                             // For example, three of four fields filled with maxScore 20 gives 0.75
                             // × 20 = 15.
-                            val result =
-                                ((list.sum().toFloat() / list.size) * maxScore).roundToInt()
+                            val filled = list.sum()
+                            val result = pointsForShare(
+                                ((filled.toFloat() / list.size) * maxScore).roundToInt(),
+                                filled == list.size,
+                                maxPoints
+                            )
                             Pair(result, true)
                         }
 
@@ -205,77 +234,56 @@
                         }
 
                         productScoreRuleIds["videoUrl"] -> {
+                            // Full points for any non-blank video URL, otherwise 0.
+                            val result = if (!video.isBlank()) maxPoints else 0
+                            Pair(result, true)
+                        }
+
+                        // Both attribute rules are scored the same way and differ only in the flag
+                        // that selects their attributes.
+                        productScoreRuleIds["recommendedAttributes"],
+                        productScoreRuleIds["remainingAttributes"] -> {
+                            val recommended = entry.key == productScoreRuleIds["recommendedAttributes"]
                             val maxScore = entry.value.maxScore
-                            // Full points for any non-blank video URL, otherwise 0.
-                            val result = if (!video.isBlank()) maxScore.roundToInt() else 0
-                            Pair(result, true)
-                        }
-
-                        productScoreRuleIds["recommendedAttributes"] -> {
-                            val rule = entry.value
-                            val maxScore = rule.maxScore
                             val ignoredAttributes = productScoreRules.ignoreAttributes
                             // Keeps the specification attributes selected by filterByFlags with
-                            // true, minus the ignored ones. The remaining-attributes rule makes
-                            // the same call with false.
+                            // true for the recommended rule and false for the remaining one, minus
+                            // the ignored ones.
                             val list = attributeUtils.value.removeIgnoredAttributes(
                                 ignoredAttributes,
-                                attributeUtils.value.filterByFlags(ArrayList(specAttrs), true)
+                                attributeUtils.value.filterByFlags(ArrayList(specAttrs), recommended)
                             )
 
                             // With a category chosen but nothing to fill, the rule gives full
                             // points and is marked inactive, so any criterion containing it is
                             // hidden.
                             val result = if (!categoryCode.isBlank() && list.isEmpty()) {
-                                Pair(maxScore.roundToInt(), false)
+                                Pair(maxPoints, false)
                             } else {
                                 val sum = attributeUtils.value.countAttributesWithValues(list)
                                 val listSize = list.size
                                 // When categoryCode is blank and the filtered list is empty,
                                 // listSize is 0 and the rule scores 0.
-                                Pair(if (listSize == 0) 0 else (sum / listSize * maxScore).roundToInt(), true)
+                                val points = if (listSize == 0) 0 else pointsForShare(
+                                    (sum / listSize * maxScore).roundToInt(),
+                                    sum >= listSize,
+                                    maxPoints
+                                )
+                                Pair(points, true)
                             }
                             result
                         }
 
-                        productScoreRuleIds["remainingAttributes"] -> {
-                            val rule = entry.value
-                            val maxScore = rule.maxScore
-                            val ignoredAttributes = productScoreRules.ignoreAttributes
-                            val list = attributeUtils.value.removeIgnoredAttributes(
-                                ignoredAttributes,
-                                attributeUtils.value.filterByFlags(ArrayList(specAttrs), false)
-                            )
-
-                            // Same handling as the recommended rule, applied to the attributes
-                            // selected with the false flag.
-                            val result = if (!categoryCode.isBlank() && list.isEmpty()) {
-                                Pair(maxScore.roundToInt(), false)
-                            } else {
-                                val sum = attributeUtils.value.countAttributesWithValues(list)
-                                val listSize = list.size
-                                Pair(if (listSize == 0) 0 else (sum / listSize * maxScore).roundToInt(), true)
-                            }
-                            result
-                        }
-
                         productScoreRuleIds["variantCreation"] -> {
-                            val rule = entry.value
-                            val maxScore = rule.maxScore
                             val result = when {
                                 // The order of the cases matters. A category with no defining
                                 // attributes gives full points but is inactive, and this is
                                 // checked before the variant items are looked at.
-                                definingAttrs.isEmpty() && !categoryCode.isBlank() -> Pair(
-                                    maxScore.roundToInt(),
-                                    false
-                                )
+                                definingAttrs.isEmpty() && !categoryCode.isBlank() -> Pair(maxPoints, false)
 
                                 // Only the first item is checked. Full points when it has variant
                                 // attributes.
-                                productItems.isNotEmpty() && !productItems[0].noVariant -> Pair(
-                                    maxScore.roundToInt(), true
-                                )
+                                productItems.isNotEmpty() && !productItems[0].noVariant -> Pair(maxPoints, true)
 
                                 else -> Pair(0, true)
                             }
@@ -283,29 +291,14 @@
                         }
 
                         productScoreRuleIds["commonImages"] -> {
-                            // Looks the rule up again by its own key, which gives the same config
-                            // as entry.value. Unlike the description rule, the mapped score is not
-                            // capped at maxScore.
-                            val ruleConfig =
-                                productScoreRules.productScoreRules[entry.key]?.ruleConfig
-                                    ?: emptyList()
-                            val result =
-                                ruleConfigMapper.value.mapViaConfigId(imagesSize, ruleConfig)
-                            Pair(result, true)
+                            Pair(pointsForCount(imagesSize), true)
                         }
 
                         productScoreRuleIds["singleVariantImages"] -> {
                             // Scores only when there is exactly one item. Zero items or several
                             // items score 0 here.
                             val result = if (productItems.size == 1) {
-                                val ruleConfig =
-                                    productScoreRules.productScoreRules[entry.key]?.ruleConfig
-                                        ?: emptyList()
-                                // Counts only the item's own valid images, leaving out common
-                                // images and images with compression errors.
-                                val productItemImageCount =
-                                    productItems[0].images.count { !it.commonImage && it.valid }
-                                ruleConfigMapper.value.mapViaConfigId(productItemImageCount, ruleConfig)
+                                pointsForCount(ownImageCount(productItems[0]))
                             } else {
                                 0
                             }
@@ -313,20 +306,18 @@
                         }
 
                         productScoreRuleIds["multiVariantImages"] -> {
-                            val ruleConfig =
-                                productScoreRules.productScoreRules[entry.key]?.ruleConfig
-                                    ?: emptyList()
                             // With one item or none this rule scores 0; otherwise the per-item mapped
                             // scores are averaged, e.g. items scoring 10, 5 and 0 give 15 / 3 = 5.
                             // With no items no average is taken.
                             val result = if (productItems.size <= 1) 0 else {
-                                (productItems.sumOf {
-                                    // Uses the same per-item count as the single-variant rule
-                                    // before mapping it through the config.
-                                    val productItemImageCount =
-                                        it.images.count { img -> !img.commonImage && img.valid }
-                                    ruleConfigMapper.value.mapViaConfigId(productItemImageCount, ruleConfig)
-                                }.toFloat() / productItems.size).roundToInt()
+                                // Each item is capped on its own, so extra images on one item do
+                                // not make up for missing images on another.
+                                val itemPoints = productItems.map { pointsForCount(ownImageCount(it)) }
+                                pointsForShare(
+                                    (itemPoints.sum().toFloat() / itemPoints.size).roundToInt(),
+                                    itemPoints.all { it == maxPoints },
+                                    maxPoints
+                                )
                             }
                             Pair(result, true)
                         }
@@ -338,10 +329,10 @@
                     val isActive = currentScore.second
                     productScore += pointsEarned
 
-                    // A rule passes only when its points equal maxScore truncated to an Int.
-                    // Partial scores from mandatoryInfo, the attribute rules or the image mappers
-                    // therefore fail.
-                    val isCriteriaPassed = pointsEarned == entry.value.maxScore.toInt()
+                    // A rule passes only when it earned all of its points. Partial scores are kept
+                    // below maxPoints by pointsForShare, so they fail even when the share would
+                    // round up to the maximum.
+                    val isCriteriaPassed = pointsEarned == maxPoints
                     Pair(isCriteriaPassed, isActive)
                 }
                 // An empty item list counts as not single, so the multi-variant images rule is
